The persistent device id can come out wrong when lookups overlap. The public IMEI, MAC and Android id lookups share state with getDeviceIdHash, so a call on another thread can blank a value just before it is hashed, and the wrong id is then stored for good. A caller can also get an empty id while another call is running.

Each call should depend only on what it finds itself, and simultaneous first calls should all get the one id that is kept. A lookup that throws should return an empty string, not an earlier answer. Ids already stored must stay valid.

The trouble starts with four static strings: imei, macAddress, androidId and deviceIdHash. The three lookup methods write their answers there as well as returning them, and getDeviceIdHash ignores the return values and reads the fields afterwards. The comment above those calls says so openly: they matter for their side effect. That holds only as long as nothing else touches the fields between the lookup and the hash, and nothing in the class enforces it.

The lookups are public, so any code may call them at any time. getMacAddress2 is the sharpest case, because the first thing it does is set macAddress to an empty string. If one thread is inside getDeviceIdHash, past its validity checks and about to hash imei + macAddress, a second thread that enters getMacAddress2 at that moment wipes the address from under it.

Take an IMEI of 356938035643809 and an address of A4:50:46:12:34:56. Undisturbed, the present code hashes the two joined together. With the interleaving above it hashes 356938035643809 alone, which is a different MD5. That would be a passing glitch if the value were only returned, but it is also put into the preferences, and a stored non-empty value wins from then on. One unlucky moment on first run fixes the wrong id.

The result field has the same weakness in a milder form. getDeviceIdHash starts by setting the static deviceIdHash to an empty string, and it returns that same field. A thread that has found a stored id and is about to return it can therefore hand back an empty string because another thread has just entered the method. AnalyticsService takes its device id straight from this method, so an empty answer there probably ends up in whatever it reports. As far as I know that call runs on its worker, and I still have to check which other threads reach this class.

Shared state also makes failures misleading. When getDeviceId2 throws, getImei swallows the exception and returns whatever the field holds, which may be the answer of an earlier call. If the first call gives 356938035643809 and the second one throws, the second still returns 356938035643809. Yet a null result overwrites the field, and getDeviceIdHash blanks it whenever the value is invalid. So the field is not a dependable memory of the last good value either; what comes back depends on call order.

The obvious small remedy is to mark every method synchronized and leave the fields alone. That does close the race, but it keeps the stale answers, and it makes a plain getImei call wait behind a MAC lookup that reads from a shell process. It also leaves the next reader to discover that return values are decorative. I prefer to let each method return what it found and have the hash built from those return values.

So the four fields go. getImei returns the result of getDeviceId2 directly, or an empty string if that throws. getAndroidIdValue does the same with the Settings lookup. Both still pass a null through unchanged, because callers can receive null today and I see no reason to alter that. getMacAddress2 needs very little: macAddress becomes a local variable that starts empty, and its assignments and final return then work on that local under the same name.

Deriving the id moves into a private method, computeDeviceIdHash. It takes the IMEI and the address into locals, checks each, and hashes. When both are invalid it hashes the Android id; otherwise it joins the two, with an invalid one counted as empty. That is the present rule exactly, and it has to be, since a device that derives its id again from the same identifiers should arrive at the same string. The one difference in the work done is that the Android id is read only when it is going to be used, which has no effect on the result.

Locals alone do not settle everything. Two threads that both find nothing stored could each derive an id, and the inputs can differ between them, for instance if the Wi-Fi source answers one and fails for the other. Each would return its own hash and the last write would win, leaving one caller with an id that is not the stored one. For that reason getDeviceIdHash itself becomes synchronized, with the lock covering the read, the derivation and the commit. The second caller waits, then finds the stored value.

The price is that a caller may wait for a first derivation that includes the slow lookups and a synchronous commit. That happens only until a non-empty id is stored; after that the method returns early. The individual lookups stay outside the lock, so asking only for an IMEI never queues behind a derivation. The monitor is reentrant, so a lookup that came back into this class on the same thread would not hang. I do want to check that getDeviceId2 takes no lock of its own that another thread could hold while asking for the id.

The null Android id deserves care. Today md5 throws on it, the catch in getDeviceIdHash swallows that, and the caller gets an empty string with nothing stored. With the derivation in its own method the exception simply travels up one more level before the same catch takes it. The assignment to deviceIdHash never happens, so the local keeps its empty value, and the putString and commit are skipped as before.

What callers notice is limited. Method names, parameters and return types are the same, so AnalyticsService compiles as it stands. It passes an IMEI on only when isValidImei accepts it and otherwise sends a run of zeros, so an empty string after a failed lookup is something it already copes with. The visible difference is that a lookup which throws no longer repeats an older answer, and an id derived at that moment no longer contains one. The preference name and key are untouched, so stored ids keep being returned.

Some comments become untrue and have to follow. The class description calls the static fields shared scratch state, the note in getImei talks about the field becoming null, and the one in getMacAddress2 explains a reset that no longer exists. The remark about commit blocking the calling thread stays correct, but it should also say that the lock is held during the write, because that is what makes the waiting caller's answer right.

A test should pin the interleaving rather than hope for it. A fake context whose Wi-Fi lookup blocks lets one thread sit inside getDeviceIdHash while a second asks for the id; both must return the same string, and it must equal the stored one. Calling getMacAddress2 from another thread during a derivation must not alter the hash. A further case makes the Android id lookup succeed once and then throw, expecting an empty string the second time. Last, a preset stored id must come back unchanged, and a null Android id with no valid IMEI or address must give an empty result and store nothing.

@@ -17,25 +17,20 @@
 /**
  * Derives a persistent device identifier. getDeviceIdHash returns a value cached in
  * SharedPreferences; otherwise it gathers the IMEI, a MAC address and the Android id, keeps the
- * valid ones and stores their MD5 hex. The static fields act as shared scratch state: getImei,
- * getMacAddress2 and getAndroidIdValue each write one, and getDeviceIdHash reads them right after
- * calling those three. Most lookups catch exceptions and leave the field at its earlier or empty
- * value.
+ * valid ones and stores their MD5 hex. The class keeps no state between calls: getImei,
+ * getMacAddress2 and getAndroidIdValue return only what they found in that call, or an empty
+ * string when the lookup throws, and may be called from any thread.
  */
 public class DeviceIdUtils {
-    private static String imei = "";
-    private static String macAddress = "";
-    private static String androidId = "";
-    private static String deviceIdHash = "";
 
     public static String getImei(Context context) {
         try {
-            // When getDeviceId2 returns null, imei becomes null, which isValidImei later treats as
+            // A null from getDeviceId2 is passed on to the caller; isValidImei treats it as
             // invalid.
-            imei = DeviceUtils.getDeviceId2(context);
-        } catch (Exception e) {
-        }
-        return imei;
+            return DeviceUtils.getDeviceId2(context);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -67,8 +62,8 @@
      * file.
      */
     public static String getMacAddress2(Context context) {
-        // Reset first so a value from an earlier call is never returned.
-        macAddress = "";
+        // Stays empty when every source fails.
+        String macAddress = "";
         try {
             macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         } catch (Exception e) {
@@ -118,10 +113,10 @@
     public static String getAndroidIdValue(Context context) {
         try {
             // Unlike DeviceUtils.getAndroidId, this keeps a null result from Settings as null.
-            androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } catch (Exception e) {
-        }
-        return androidId;
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -155,8 +150,32 @@
         return hex.toString();
     }
 
-    public static String getDeviceIdHash(Context context) {
-        deviceIdHash = "";
+    /**
+     * Derives the id from the identifiers found in this call. It works on local values only, so
+     * lookups running on other threads cannot change what is hashed.
+     */
+    private static String computeDeviceIdHash(Context context) {
+        String imei = getImei(context);
+        String macAddress = getMacAddress2(context);
+        boolean checkImei = isValidImei(imei);
+        boolean checkMac = isValidMac(macAddress);
+
+        // The Android id is used only when both IMEI and MAC are invalid; otherwise the two are
+        // concatenated, with an invalid one reduced to empty. A null Android id makes md5 throw;
+        // getDeviceIdHash catches the exception, returns an empty result and stores nothing.
+        if (!checkImei && !checkMac) {
+            return md5(getAndroidIdValue(context));
+        }
+        return md5((checkImei ? imei : "") + (checkMac ? macAddress : ""));
+    }
+
+    /**
+     * Returns the stored id, or derives and stores it when there is none yet. The lock covers
+     * reading, deriving and storing, so callers that arrive together all get the one id that is
+     * kept, even if the lookups would have answered each of them differently.
+     */
+    public static synchronized String getDeviceIdHash(Context context) {
+        String deviceIdHash = "";
 
         try {
             // A stored non-empty value wins, so the id is computed once and keeps that value until
@@ -167,35 +186,13 @@
                 return deviceIdHash;
             }
 
-            // These three calls matter for their side effect on the static fields, not for their
-            // return values.
-            getImei(context);
-            getMacAddress2(context);
-            getAndroidIdValue(context);
-            boolean checkImei = isValidImei(imei);
-            if (!checkImei) {
-                imei = "";
-            }
-
-            boolean checkMac = isValidMac(macAddress);
-            if (!checkMac) {
-                macAddress = "";
-            }
-
-            // The Android id is used only when both IMEI and MAC are invalid; otherwise the two
-            // are concatenated, with an invalid one reduced to empty. A null Android id makes md5
-            // throw; the exception is caught below, so an empty result is returned and nothing is
-            // stored.
-            if (!checkImei && !checkMac) {
-                deviceIdHash = md5(androidId);
-            } else {
-                deviceIdHash = md5(imei + macAddress);
-            }
+            deviceIdHash = computeDeviceIdHash(context);
 
             SharedPreferences.Editor editor = context.getSharedPreferences("345764sgwery_abw_90219891", 0).edit();
             editor.putString("ddd1.0.0", deviceIdHash);
             // commit writes synchronously and blocks the calling thread; when called from
-            // AnalyticsService, that thread is the worker.
+            // AnalyticsService, that thread is the worker. The lock is held during the write, so
+            // a caller waiting for it finds the id already stored.
             editor.commit();
         } catch (Exception e) {
         }
